A booking entry always shows its dates as a range. When a booking begins and ends on the same day, the entry can therefore repeat one date on both sides of the dash, which reads like a mistake and wastes room on the line. In that case the date should appear only once, followed by the price as usual. Bookings whose two dates read differently must look exactly as they do now.

The text comes from bookingDatesAndPrice, which formats both dates with formato, the pattern taken from R.string.booking_date_format, and places them in a fixed template: start, dash, end, bar, total price, euro sign. The template never asks whether the two formatted dates differ. If a booking starts and ends on the same day and the pattern carries only the date, the same text stands on both sides of the dash. I want that case to give a single date, with the price part untouched.

The main question is what "the same" should mean. I could compare fechaInicio and fechaFin directly, but they may well carry a time of day, and two moments on one day would then count as different although the user sees the same date twice. I could instead compare calendar days, but the pattern lives in resources and could include hours. A booking from 10:00 to 11:30 would then lose its end time. Comparing the two formatted strings avoids both problems, because the range collapses exactly when its two halves would look identical on screen. It also needs nothing from the date type beyond the toString(formato) call that is already made.

Suppose the pattern is dd/MM/yyyy and the total price is 40. A booking that starts and ends on 12 July 2024 gives "12/07/2024 - 12/07/2024 | 40€" under the present template, and will give "12/07/2024 | 40€". A booking from 12 to 14 July 2024 gives "12/07/2024 - 14/07/2024 | 40€" both before and after. One corner remains: with a pattern that leaves out the year, dates exactly one year apart would also collapse. The present text is just as ambiguous there, since it shows the same day and month twice, so I accept that.

I put the joining rule in a small private function, formatFechas, that takes the two formatted strings. The getter then only formats the dates and appends the price, and the reason for comparing text has a natural home in the function's KDoc. The comment in the getter promises the shape "start - end | price€" for every booking, so it has to mention the single-date shape as well. The property keeps its name and its String type, and the constructor and the state constants are not involved. The generated binding that holds this view model, the adapter that constructs it and ViewModelReserva, which uses the constants, therefore need no change.

A test should pin down three cases: equal formatted dates give one date and no dash, different dates keep the full range, and the same day with a pattern that includes hours keeps both ends when the times differ. Each case should check the whole string, so that the bar, the price and the euro sign are covered too. The pattern is read through Util.getString with a Context, so such a test probably needs a context that supplies a known pattern.

@@ -35,8 +35,11 @@
             val formato = Util.getString(context, R.string.booking_date_format)
 
             // Both dates use the pattern from resources, and the total price follows with a euro
-            // sign, giving the shape "start - end | price€".
-            return "${fechaInicio.toString(formato)} - ${fechaFin.toString(formato)} | ${booking.precioTotal}€"
+            // sign, giving the shape "start - end | price€", or "date | price€" when both dates
+            // read the same.
+            val fechas = formatFechas(fechaInicio.toString(formato), fechaFin.toString(formato))
+
+            return "$fechas | ${booking.precioTotal}€"
         }
 
     val cityName: String
@@ -127,6 +130,21 @@
         }
 
     /**
+     * Joins the two formatted dates of a booking into the text shown before the price.
+     *
+     * The formatted texts are compared, not the dates themselves, so a single date is shown
+     * exactly when the user would otherwise read the same one twice. If the pattern includes the
+     * time of day, a booking that starts and ends at different times keeps both ends.
+     */
+    private fun formatFechas(inicio: String, fin: String): String {
+        if (inicio == fin) {
+            return inicio
+        }
+
+        return "$inicio - $fin"
+    }
+
+    /**
      * These values are compared against idEstadoReserva in stateLabelBackground.
      */
     companion object {
